The tax receipt screen breaks on incomplete or malformed receipt data. An operation code that is missing or not a number stops the screen from opening, and so does missing payer info. A missing name part appears as the word "null" in the payer line.

The screen should open anyway and show whatever is known: no QR image when the code is unusable, and a name made only of the parts that exist, without stray spaces. Missing values should count as empty on the ticket too. Printing should be refused with the existing error dialog when payer info or the QR image is missing.

This screen is what a payer sees after a tax has been paid, so failing to open is the worst outcome it can have. The present code trusts every extra in the launching Intent. `TaxeAeroFragment` creates an Intent for this activity, and a complete set of extras must keep giving the receipt it gives now. What I want to settle is what happens when one of them is absent or badly formed.

The first weak point is `payerInfo`. It comes straight from `getStringExtra`, which returns null for an absent extra, and it goes at once to `Log.e`. Android's log methods reject a null message with a NullPointerException, so `onCreate` ends there. Even without that line, `payerInfo.toString()` further down fails on null. The print listener has an error branch for an empty `payerInfo`, but a missing one never gets far enough to reach it.

The second is the operation code. `Long.valueOf(codeOpe)` throws NumberFormatException for null, for an empty string, for letters and for a number too large for a long, while the catch clause names only WriterException. The comment above the call admits as much. Yet the code already has a sensible answer to a QR image that cannot be made: `bit` stays null and the receipt goes on without it. A code that cannot be parsed deserves the same treatment.

The third is cosmetic but visible. The payer line is built by concatenating three strings with spaces, so a null part becomes text. With "A" as nom, no postnom and "C" as prenom, the screen shows "A null C". When the postnom is present but empty, the result is "A  C" with two spaces. Many people have no postnom to give, so this is probably the commonest of the three cases.

All of these start from the same place, the raw result of `getStringExtra`. I therefore turn a missing extra into an empty string at the moment it is read, through one small helper, `readExtra`. The rest of `onCreate` can then rely on having a string. The alternative is a null check at each use: three log calls, the name, the listener and the ticket setters. That is more code, and the next person to use one of these values would have to remember the rule. The helper also covers an extra stored under the right name with another type, since `getStringExtra` gives null for that as well.

For the code, I catch NumberFormatException beside WriterException and leave the handling as it is, a stack trace with `bit` left null. Checking the digits beforehand would be a second definition of what a valid code is, and it would have to deal with signs and the range of a long separately. Letting `Long.valueOf` decide keeps exactly the set of codes accepted today. I do not fall back to some substitute number either, because a QR image that encodes something other than the operation would be worse than none.

Take "1024" first: it parses to 1024L and is encoded now, and the same call with the same argument runs afterwards. Take "TX-7" next: under the present lines the exception leaves `onCreate` and the receipt never appears. With the new catch, `bit` is null, the reference field still shows "TX-7", and the payer and amount are filled in. A twenty-digit code such as "99999999999999999999" exceeds the range of a long and follows the same route.

Names need a little more than the empty string, because concatenating empties would leave loose spaces. `joinNames` skips empty parts and puts one space between those that remain. "A", "B" and "C" still give "A B C", in the order nom, postnom, prenom. "A", missing and "C" give "A C", and so does the variant with an empty postnom, which loses its double space. If all three are missing the line is empty. I do not trim the parts, so spaces inside a supplied value are shown as they arrive.

The ticket is fed from the same locals, so it receives an empty string where it received null before. I have not confirmed how the ticket class lays out its fields, and that still has to be checked, but an empty string is very probably easier on it than null, which tends to be printed as a word. The amount is currently read twice from the Intent, once for the ticket and once for the screen. Reading it once into `montant` ensures both get the same normalised value.

The print button needs its condition widened. Once a bad code no longer stops the screen, a user can press print on a receipt that has no QR image. The present check looks only at `payerInfo` and would let that through. A printed ticket without its QR image is probably of little use to whoever has to check it, so I require `bit` to be non-null as well and send everything else to the existing error branch. This also alters the WriterException case, which passes the check today when `payerInfo` is filled. That follows from treating every missing QR image alike. A missing amount does not block printing; it simply stays blank.

Five comments become false with this and have to follow: the description at the top of the file, the one on `bit`, and those beside the parsing, the name and the listener. The activity gains no public method, since both helpers are private and static, and no import is needed. The extra names stay as they are, so whatever launches the screen does not have to change.

A test should launch the activity with a full set of extras and confirm the name, reference and amount on screen. It should then repeat with a non-numeric code, with no code, and with no `payerInfo`, asserting each time that the screen opens and that pressing print takes the error branch. A final case drops the postnom and expects "A C" exactly, which pins down both the missing word and the single space.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a paid tax operation. onCreate reads payer, airline, flight, operation
  * code and amount from the launching Intent's extras and encodes the operation code as a QR
- * bitmap. It fills both the on-screen views and a TaxeTicket with these same values. The print
- * button logs when payerInfo is non-empty and shows an error dialog when it is empty; the back
- * button closes the screen.
+ * bitmap. It fills both the on-screen views and a TaxeTicket with these same values. A missing
+ * extra counts as empty text, and an operation code that is not a number gives a receipt without
+ * QR image. The print button logs when payerInfo and the QR image are both present and shows an
+ * error dialog otherwise; the back button closes the screen.
  */
 package rdc.cfc.mwallet.activite.taxe;
 
@@ -39,8 +40,9 @@
      */
     TaxeTicket ticketInfo;
     /**
-     * QR image of the operation code; it stays null if encoding throws WriterException, so the
-     * ImageView and the ticket then receive null.
+     * QR image of the operation code; it stays null if the code is missing or is not a decimal
+     * number, or if encoding throws WriterException. The ImageView and the ticket then receive
+     * null, and the print button takes its error branch.
      */
     Bitmap bit;
 
@@ -52,14 +54,15 @@
         Intent intent = getIntent();
         intent.getStringExtra("dataTransaction");
 
-        final String payerInfo = intent.getStringExtra("payerInfo");
+        final String payerInfo = readExtra(intent, "payerInfo");
         Log.e("payerInfo", payerInfo);
-        final String compagnie = intent.getStringExtra("compagnie");
-        final String vol = intent.getStringExtra("vol");
-        final String payerPrenom = intent.getStringExtra("payerPrenom");
-        final String payerPostnom = intent.getStringExtra("payerPostnom");
-        final String payerNom = intent.getStringExtra("payer");
-        final String codeOpe = intent.getStringExtra("codeOpe");
+        final String compagnie = readExtra(intent, "compagnie");
+        final String vol = readExtra(intent, "vol");
+        final String payerPrenom = readExtra(intent, "payerPrenom");
+        final String payerPostnom = readExtra(intent, "payerPostnom");
+        final String payerNom = readExtra(intent, "payer");
+        final String codeOpe = readExtra(intent, "codeOpe");
+        final String montant = readExtra(intent, "montant");
         qImageView = findViewById(R.id.qrCodeFac);
         btnPrint = findViewById(R.id.btnPrintFac);
         refOpe = findViewById(R.id.refOpe);
@@ -68,39 +71,39 @@
         payer = findViewById(R.id.payerName);
         try {
             // codeOpe must be a decimal number: Long.valueOf turns "1024" into 1024L before
-            // encoding, and a non-numeric code throws NumberFormatException, which this catch does
-            // not cover.
+            // encoding. An empty, non-numeric or too large code throws NumberFormatException, and
+            // bit then stays null just as it does when the encoding fails.
             bit = QRCodeMecao.generateQR(Long.valueOf(codeOpe));
 
-        } catch (WriterException e) {
+        } catch (NumberFormatException | WriterException e) {
             e.printStackTrace();
         }
 
         qImageView.setImageBitmap(bit);
         ticketInfo = new TaxeTicket();
-        Log.d("codope", intent.getStringExtra("codeOpe"));
+        Log.d("codope", codeOpe);
         ticketInfo.setCompagnie(compagnie);
         ticketInfo.setVol(vol);
-        ticketInfo.setCode(intent.getStringExtra("codeOpe"));
+        ticketInfo.setCode(codeOpe);
         ticketInfo.setNom(payerNom);
         ticketInfo.setPrenom(payerPrenom);
         ticketInfo.setPostnom(payerPostnom);
-        ticketInfo.setMontant(intent.getStringExtra("montant"));
+        ticketInfo.setMontant(montant);
         ticketInfo.setQrCode(bit);
 
         refOpe.setText(codeOpe);
         // Order is nom, postnom, prenom: the extras "A", "B" and "C" give "A B C", and a missing
-        // extra appears as the text "null".
-        String nomPayeur = payerNom + " " + payerPostnom + " " + payerPrenom;
+        // part is left out together with its space.
+        String nomPayeur = joinNames(payerNom, payerPostnom, payerPrenom);
         payer.setText(nomPayeur);
-        amountPaid.setText(intent.getStringExtra("montant"));
+        amountPaid.setText(montant);
         Log.d("iddddd", payerInfo.toString());
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // payerInfo is a final local so the listener can still read it after onCreate
-                // returns; only an empty string takes the error branch.
-                if (!payerInfo.isEmpty()) {
+                // returns; an empty payerInfo or a missing QR image takes the error branch.
+                if (!payerInfo.isEmpty() && bit != null) {
                     Log.d("printTaxe", "ici");
 
                 } else {
@@ -115,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Reads a text extra of the receipt. A missing extra, or one that is not a String, gives "".
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the name parts with one space and leaves out the empty ones: "A", "" and "C" give
+     * "A C", and only empty parts give "".
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
 }
